The row can be fully configured from XML: each text, image and the ring can be shown, hidden or filled in. From code, though, only the two texts and the arrow's visibility can be changed. A screen that needs to hide the right text, swap an icon or recolour the ring has no way to do it. It can also not read a text back.

Every XML attribute should get a runtime counterpart with the same effect, including the right image keeping its space when hidden. The XML path and the code path should apply settings the same way, so the two cannot drift apart.

Today the constructor inflates the row, injects the annotated fields and hands the attributes to setAttribute. That method loops over the indices present in the TypedArray. For each raw index it reaches straight into a field: setViewVisible for most visibility flags, setText for the texts, setImageDrawable for the two images and setColor on the ring. Three public methods exist beyond that: setRightTextValue, setLeftTextValue and setImagShowOrHide. The file's own header comment says as much. The public setters change the two texts and the left-right image's visibility, and nothing else.

So there is a real asymmetry. Eleven attributes are handled in XML, but only three things can be done at runtime. The callers show how the row is actually used. One settings screen writes a cache size and a version name into the right text and turns the arrow on after the fact. An interview screen fills several rows' right texts from pushed data. These screens decide what a row shows only once data arrives. That is exactly when they would also want to hide an empty right text, show a badge image, or change the ring colour for a status. None of that is possible now without reaching into the layout by id from outside, which defeats the point of the component.

A second problem is duplication. setImagShowOrHide reimplements the VISIBLE/GONE branch that setViewVisible already contains. If I simply add more public methods next to the existing switch, the XML path and the code path become two separate implementations of the same behaviour. The most delicate rule is that the right image hides with INVISIBLE rather than GONE so its neighbours do not shift. That rule currently lives only in a switch case and its comment. A runtime setter written independently could easily use GONE and break the layout.

My approach is to give every attribute a public setter and make the switch call those setters instead of touching fields. Then there is one place per behaviour. The INVISIBLE rule moves into the right-image setter, with its explanatory comment next to it, and the XML case just calls that setter. setImagShowOrHide keeps its name and signature, since the settings screen calls it. Its body becomes a call to setViewVisible, which gives exactly the same VISIBLE/GONE result as today.

I considered the other direction the code suggests. Keep the switch as is and make the private helpers public, so callers could pass any child view. That would expose the inner views and the choice between GONE and INVISIBLE to every caller. That is worse than naming the operations. I also considered replacing the raw case numbers with styleable constants. That is a separate concern, and the indices are documented as tied to the styleable order. This task is about the runtime surface, so the numbers stay exactly as they are and each still maps to the same attribute.

The new surface, grouped by child, is as follows. For the left text: setLeftTextVisible and getLeftTextValue, next to the existing setLeftTextValue. For the right text: setRightTextVisible and getRightTextValue, next to setRightTextValue. For the left image: setLeftImageVisible, setLeftImageDrawable and setLeftImageResource. For the ring: setLeftCircleVisible and setLeftCircleColor. For the right image: setRightImageVisible, setRightImageDrawable and setRightImageResource. The left-right image keeps setImagShowOrHide as its only entry.

The resource-id variants use ImageView.setImageResource. Callers usually hold an R.drawable id rather than a Drawable, and there is no XML counterpart to conflict with. The drawable variants need android.graphics.drawable.Drawable imported, which is the only new import.

The getters return the TextView's current text as a String via getText().toString(). The existing setters take String, so a caller can round-trip a value. TextView.getText never returns null, so an unset text comes back as an empty string rather than null.

Behaviour through XML must not change, so I check the mapping case by case. Case 8 passes ta.getString(i) to setLeftTextValue, which calls textViewLeft.setText with the same argument as before. Case 10 does the same for the right text. Cases 7 and 9 pass ta.getDrawable(i) to the drawable setters, which call setImageDrawable exactly as before. Case 6 still computes ta.getColor(i, Color.BLACK) in the switch, so the black default stays where it was, and passes the int to setLeftCircleColor, which calls cirlceViewLeft.setColor. Cases 3, 5, 2, 0 and 1 go through setters that call setViewVisible with ta.getBoolean(i, false), as before. Case 4 goes through setRightImageVisible, which calls setViewInVisible. Attributes absent from the XML are still skipped by the index loop, and ta.recycle() still follows the loop.

Take a row declared with the right-image flag set to false. Today case 4 calls setViewInVisible(imgViewRight, false) and the image becomes INVISIBLE. With the new lines, case 4 calls setRightImageVisible(false), which calls the same helper, so the result is still INVISIBLE. A runtime call of setRightImageVisible(false) now gives the same INVISIBLE, where before there was no way to do it at all.

A second example is the settings screen calling setImagShowOrHide(true) on its version row. The old body sets VISIBLE on imgViewLeftRight. The new body calls setViewVisible(imgViewLeftRight, true), which also sets VISIBLE, and false still gives GONE.

Edge cases: the setters are called from the constructor, so they must only touch injected fields and nothing set later. That holds, because IOCUtils.inject runs before setAttribute, as the constructor comment insists. The constructor comment stays accurate, since setAttribute still depends on the annotated fields, now through the setters. Passing a null Drawable to the drawable setters clears the image, as setImageDrawable(null) does today when an attribute resolves to nothing. I add no guard, to keep parity with the XML path.

Comments to mend are the file header, which lists what the public setters can do and would become false. The INVISIBLE note also moves with its logic. The switch keeps its per-case Chinese labels so the index-to-attribute mapping stays readable.

A test should pin down three things. Each XML attribute still produces the same state as before, especially INVISIBLE versus GONE for the right image and black as the ring's default colour. Each runtime setter produces the identical state as its XML attribute. The getters return what the setters stored, and an empty string when nothing was set. The existing callers' calls to setRightTextValue, setLeftTextValue and setImagShowOrHide must compile and behave unchanged, and they do, since those signatures and effects are untouched.

@@ -2,14 +2,15 @@
  * A configurable list row with left and right text, left and right images, a left ring and a
  * left-right image, each shown or hidden through XML attributes. The constructor inflates the row
  * layout into itself, runs IOCUtils.inject over the @ViewInject fields, then walks the styleable
- * attributes. The public setters change the two texts and the left-right image's visibility at
- * runtime.
+ * attributes. Every attribute has a matching public setter and the XML pass goes through those
+ * same setters, so a row can be reconfigured at runtime exactly as it can be declared in XML.
  */
 package com.huawei.ihuaweiframe.me.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,39 +69,37 @@
 			int i = ta.getIndex(x);
 			switch (i) {
 			case 3: // 左边文本框是否可见
-				setViewVisible(textViewLeft, ta.getBoolean(i, false));
+				setLeftTextVisible(ta.getBoolean(i, false));
 				break;
 			case 8: // 左边文本框内容
-				textViewLeft.setText(ta.getString(i));
+				setLeftTextValue(ta.getString(i));
 				break;
 			case 5: // 右边文本框是否可见
-				setViewVisible(textViewRight, ta.getBoolean(i, false));
+				setRightTextVisible(ta.getBoolean(i, false));
 				break;
 			case 10: // 右边文本框内容
-				textViewRight.setText(ta.getString(i));
+				setRightTextValue(ta.getString(i));
 				break;
 			case 2: // 左边图片是否可见
-				setViewVisible(imgViewLeft, ta.getBoolean(i, false));
+				setLeftImageVisible(ta.getBoolean(i, false));
 				break;
 			case 7: // 左边图片内容
-				imgViewLeft.setImageDrawable(ta.getDrawable(i));
+				setLeftImageDrawable(ta.getDrawable(i));
 				break;
 			case 0: // 左边圆环是否可见
-				setViewVisible(cirlceViewLeft, ta.getBoolean(i, false));
+				setLeftCircleVisible(ta.getBoolean(i, false));
 				break;
 			case 6: // 左边圆环中间对应的颜色
-				cirlceViewLeft.setColor(ta.getColor(i, Color.BLACK));
-				break;
-			case 4: // 右边图片是否可见
-				// Unlike the other visibility flags, false here uses INVISIBLE, so the right image
-				// keeps its space in the row and the neighbours do not shift.
-				setViewInVisible(imgViewRight, ta.getBoolean(i, false));
+				setLeftCircleColor(ta.getColor(i, Color.BLACK));
+				break;
+			case 4: // 右边图片是否可见（隐藏时为INVISIBLE）
+				setRightImageVisible(ta.getBoolean(i, false));
 				break;
 			case 9: // 右边图片内容
-				imgViewRight.setImageDrawable(ta.getDrawable(i));
+				setRightImageDrawable(ta.getDrawable(i));
 				break;
 			case 1: // 左边右侧图片是否可见
-				setViewVisible(imgViewLeftRight, ta.getBoolean(i, false));
+				setImagShowOrHide(ta.getBoolean(i, false));
 				break;
 
 			default:
@@ -135,6 +134,32 @@
 	}
 	
 	/**
+	 * 设置右边图片是否可见
+	 * Unlike the other visibility setters, false here uses INVISIBLE, so the right image
+	 * keeps its space in the row and the neighbours do not shift.
+	 * @param isVisible true显示 false隐藏
+	 */
+	public void setRightImageVisible(boolean isVisible){
+		setViewInVisible(imgViewRight, isVisible);
+	}
+	
+	/**
+	 * 设置右边图片内容
+	 * @param drawable
+	 */
+	public void setRightImageDrawable(Drawable drawable){
+		imgViewRight.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * 设置右边图片资源
+	 * @param resId
+	 */
+	public void setRightImageResource(int resId){
+		imgViewRight.setImageResource(resId);
+	}
+	
+	/**
 	 * 设置右边文本框的内容
 	 * @param value
 	 */
@@ -143,15 +168,67 @@
 	}
 	
 	/**
+	 * 获取右边文本框的内容
+	 * @return 当前内容，未设置时为空字符串
+	 */
+	public String getRightTextValue(){
+		return textViewRight.getText().toString();
+	}
+	
+	/**
+	 * 设置右边文本框是否可见
+	 * @param isVisible true显示 false隐藏
+	 */
+	public void setRightTextVisible(boolean isVisible){
+		setViewVisible(textViewRight, isVisible);
+	}
+	
+	/**
 	 * 设置向右箭头是否隐藏
 	 * @param isShow true显示 false隐藏
 	 */
 	public void setImagShowOrHide(boolean isShow){
-		if (isShow) {
-			imgViewLeftRight.setVisibility(View.VISIBLE);
-		}else{
-			imgViewLeftRight.setVisibility(View.GONE);
-		}
+		setViewVisible(imgViewLeftRight, isShow);
+	}
+	
+	/**
+	 * 设置左边图片是否可见
+	 * @param isVisible true显示 false隐藏
+	 */
+	public void setLeftImageVisible(boolean isVisible){
+		setViewVisible(imgViewLeft, isVisible);
+	}
+	
+	/**
+	 * 设置左边图片内容
+	 * @param drawable
+	 */
+	public void setLeftImageDrawable(Drawable drawable){
+		imgViewLeft.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * 设置左边图片资源
+	 * @param resId
+	 */
+	public void setLeftImageResource(int resId){
+		imgViewLeft.setImageResource(resId);
+	}
+	
+	/**
+	 * 设置左边圆环是否可见
+	 * @param isVisible true显示 false隐藏
+	 */
+	public void setLeftCircleVisible(boolean isVisible){
+		setViewVisible(cirlceViewLeft, isVisible);
+	}
+	
+	/**
+	 * 设置左边圆环中间对应的颜色
+	 * @param color
+	 */
+	public void setLeftCircleColor(int color){
+		cirlceViewLeft.setColor(color);
 	}
 	
 	/**
@@ -161,5 +238,21 @@
 	public void setLeftTextValue(String value){
 		textViewLeft.setText(value);
 	}
+	
+	/**
+	 * 获取左边文本框的内容
+	 * @return 当前内容，未设置时为空字符串
+	 */
+	public String getLeftTextValue(){
+		return textViewLeft.getText().toString();
+	}
+	
+	/**
+	 * 设置左边文本框是否可见
+	 * @param isVisible true显示 false隐藏
+	 */
+	public void setLeftTextVisible(boolean isVisible){
+		setViewVisible(textViewLeft, isVisible);
+	}
 
 }
